The status test only checks the written XML piece by piece. It never reads that output back to confirm it gives the same status. It also counts the written comments without checking their text or order.

Only a status filled with every kind of metadata child is exercised. Nothing shows that a status with just its value attribute reads back with empty lists and writes no stray metadata elements.

The test should cover both shapes and prove the write-then-read round trip. A binding mistake that loses or reorders children should then fail here.

The test currently has a single method. It builds a context from the channel package and reads the populated status twice through readStatus. It checks equality, hashCode and clone, then marshals the status into a DOMResult wrapped in a JAXBElement named status in the channelml namespace. On the written element it checks the value attribute, that there are two meta comments, the issue text, and that there is one contributor. That is the whole write check. Nothing shows the written element can go back through the binding and produce an equal object, and the comment check would pass if the two comments came out swapped or with empty text.

The second gap is the input. CHANNEL is the only text the test knows. It carries two comments, one issue and an empty contributor. readStatus hardwires that constant, so a second shape can't be read without copying the unmarshal chain. The sparse case matters because it is likely the common one in real channel files: a status that is only a value attribute. For that case I want to know three things. The list getters hand back empty lists rather than null. The marshaller writes no metadata children at all. The bare element reads back equal.

To support both cases, readStatus gains an overload that takes the channel text. The existing one-argument form delegates to it with CHANNEL, so the current calls and the header comment stay correct. I considered a separate parsing path per case, but that would drift from the binding path the file deliberately uses: unmarshal a whole channel_type by declared type and take its status. One overload keeps every read of channel text on that path.

Writing is moved into a helper, writeStatus. It builds the same JAXBElement with QName(CML, "status") and returns the document element of the DOMResult. The explanation about the JAXBElement and the channelml name moves into that helper's comment, since the test body no longer spells it out. Reading back uses a second small helper that calls the unmarshaller's Node-and-declared-type form with Status.class and takes getValue(). Going straight from the written Element avoids serialising to a string. It also tests exactly the DOM the assertions inspected. Both helpers are shared by the old and the new test method, which is the point of factoring them out.

In the existing method, all four original assertions on the written element stay as they are. I add two checks: the first written meta comment has text "first" and the second has "second". I also assert the reread status equals the original. For the CHANNEL input, the written element today has a value attribute of "in review", two comment elements, the issue text and one contributor, and the test stops there. With the new lines, item(0) must also read "first", item(1) must read "second", and the round trip must compare equal to the status holding "in review", both comments, the issue and one contributor. A binding that dropped the empty contributor on write would still fail the count, before the equality check is reached.

The new method reads BARE_CHANNEL, a channel_type named NaConductance whose status is just value='stable'. No meta namespace is declared, since nothing uses it. It asserts the inner value is "stable" and that getComment, getIssue and getContributor are all empty; assertTrue is imported for that. After writing, the value attribute must be "stable", and a wildcard lookup of the META namespace must find zero elements. Finally, the reread must equal the bare status. For that input, the old helper could not produce a status at all. With the new lines, the expected result is an empty-listed status that survives the round trip unchanged.

On edge cases, the empty-list assertions rest on the list getters creating their lists lazily. That is probably how these bound classes behave, given the populated case returns lists directly. If a getter returned null, that is precisely the kind of surprise this case should surface. The wildcard "*" local name in getElementsByTagNameNS matches any element in the namespace, so it also catches a stray empty comment or issue element, not only contributors. Equality after the round trip relies on the generated equals treating a freshly unmarshalled object like one read from text. The existing check that two separate reads compare equal already suggests it does.

I am not adding a comparison between the bare and populated statuses. Their values already differ, so such a check would pin nothing new. I am also not touching the clone assertions, which are about copying rather than the binding. Every existing assertion stays with the same expected values; the new checks only add to them.

Beyond the new import, nothing else needs to change. DOMResult, Document, JAXBElement and QName remain in use inside the write helper, so their imports stay. The file's header description of readStatus and of reading the same text twice is still accurate. The one-argument readStatus behaves exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.util.Arrays;
@@ -37,8 +38,32 @@
         + "<status value='in review'><meta:comment>first</meta:comment><meta:comment>second</meta:comment>"
         + "<meta:issue>rates unchecked</meta:issue><meta:contributor/></status></channel_type>";
 
+    /**
+     * A status carrying only its value attribute, with no metadata children at all.
+     */
+    static final String BARE_CHANNEL = "<channel_type xmlns='" + CML + "' name='NaConductance'>"
+        + "<status value='stable'/></channel_type>";
+
     static Status readStatus(JAXBContext context) throws Exception {
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(CHANNEL)), ChannelType.class).getValue().getStatus();
+        return readStatus(context, CHANNEL);
+    }
+
+    static Status readStatus(JAXBContext context, String channel) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(channel)), ChannelType.class).getValue().getStatus();
+    }
+
+    /**
+     * Writes the status as a JAXBElement named status in the channelml namespace and returns the
+     * written element.
+     */
+    static Element writeStatus(JAXBContext context, Status status) throws Exception {
+        DOMResult result = new DOMResult();
+        context.createMarshaller().marshal(new JAXBElement<Status>(new QName(CML, "status"), Status.class, status), result);
+        return ((Document) result.getNode()).getDocumentElement();
+    }
+
+    static Status rereadStatus(JAXBContext context, Element written) throws Exception {
+        return context.createUnmarshaller().unmarshal(written, Status.class).getValue();
     }
 
     @Test
@@ -68,15 +93,34 @@
         copy.getComment().add("third");
         assertEquals(2, status.getComment().size());
 
-        DOMResult result = new DOMResult();
-        // Status is written as a JAXBElement named status in the channelml namespace, and the meta
-        // children must keep their own namespace in the output.
-        context.createMarshaller().marshal(new JAXBElement<Status>(new QName(CML, "status"), Status.class, status), result);
-        Element written = ((Document) result.getNode()).getDocumentElement();
+        // The meta children must keep their own namespace in the output, and the comments their
+        // order.
+        Element written = writeStatus(context, status);
         assertEquals("in review", written.getAttribute("value"));
         assertEquals(2, written.getElementsByTagNameNS(META, "comment").getLength());
+        assertEquals("first", written.getElementsByTagNameNS(META, "comment").item(0).getTextContent());
+        assertEquals("second", written.getElementsByTagNameNS(META, "comment").item(1).getTextContent());
         assertEquals("rates unchecked", written.getElementsByTagNameNS(META, "issue").item(0).getTextContent());
         assertEquals(1, written.getElementsByTagNameNS(META, "contributor").getLength());
+        // Reading the written element back by declared type gives a status equal to the one written.
+        assertEquals(status, rereadStatus(context, written));
+    }
+
+    @Test
+    public void statusWithoutMetadataReadsEmptyAndWritesNoMetaChildren() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("org.zalrevex.model.channel");
+        Status status = readStatus(context, BARE_CHANNEL);
+        assertEquals("stable", status.getValue().getValue());
+        // Missing children give empty lists, not null ones.
+        assertTrue(status.getComment().isEmpty());
+        assertTrue(status.getIssue().isEmpty());
+        assertTrue(status.getContributor().isEmpty());
+
+        Element written = writeStatus(context, status);
+        assertEquals("stable", written.getAttribute("value"));
+        // No element of the metadata namespace may appear, not even an empty one.
+        assertEquals(0, written.getElementsByTagNameNS(META, "*").getLength());
+        assertEquals(status, rereadStatus(context, written));
     }
 
 }
